The manual update check in Settings throws its outcome away too easily. Once the dialog is closed, the row shows only the installed version, so seeing a found release again means asking every source again. A failed check offers no retry, release notes after the fourth are dropped silently, and if the download link cannot be opened the dialog just closes. The row should state the last outcome and reopen a found release, with a fresh check still possible from its dialog. Failures should offer a retry, all notes should be readable, and an unopenable link should stay visible for copying.

The row for checking updates has only two faces today. While updateChecking is true it says the sources are being asked; otherwise it prints BuildConfig.VERSION_NAME and VERSION_CODE, whatever the previous check found. Yet updateResult still holds the last UpdateCheckResult after the dialog closes, because dismissing only sets showUpdate to false. The information is there and simply goes unread, so the row can be made useful without any new state being passed in.

The click handler has the matching gap. Every tap that is not blocked by a running check launches onCheckUpdate again. Suppose a check finds release 2.4.0 and I press 稍后. The row goes back to the installed version with 检查 beside it, and the only way to read about 2.4.0 again is a new round over the sources. If the network has gone in the meantime, that round replaces the good answer with a failure.

The dialog has three dead ends of its own. When release is null it shows a single 知道了 button, and that covers both the up-to-date case and the failed one, so a failure gives no way to try again in place. The notes go through take(4) and nothing says that more exist. The download button wraps startActivity in runCatching and then calls onDismiss regardless, so a device without an app for the link gets a closed dialog and no explanation.

I treat these as one piece of work, since they are all about what a person can do with the answer of a manual check. The signature of UpdateAndAboutContent already carries everything needed: the scope, the three state holders and the check itself. I keep that signature exactly as it is, because the function is internal and is probably called from another file, which should go on compiling untouched.

The check is now started from two places, the row and the dialog, so I lift the launching code into a local lambda named startCheck. It keeps the guard against a second tap and the same fallback to UpdateCheckResult.Failed with an empty list. It also sets showUpdate to false before launching. Without that, a check started from the dialog would leave the old answer on screen while the new one is being fetched, and the row's progress text would sit hidden behind it.

For the row itself, the tap reopens the dialog when the held result is Available and no check is running; in every other case it goes to startCheck. The action label follows the same split: 检查中 while running, 查看 for a found release, 检查 otherwise. If a tap lands while a check is running, it falls through to startCheck and the guard there ignores it, which is the behaviour the row has now.

Reopening instead of checking would trap the user on an old answer if nothing else offered a fresh check. That is why the dialog for an available release gains 重新检查 next to 稍后. I considered always checking on tap and merely printing the found version in the row, but that keeps the cost of asking all sources just to read the notes again. A second row for the found release would duplicate a title that is already there.

The detail text moves into a small pure function, updateRowDetail, which takes the running flag and the last result. Take an installed version 2.3.0 with code 230. Today the row reads 当前版本 2.3.0 (230) after any finished check. With the new lines it reads 当前版本 2.3.0 (230) · 可更新到 2.4.0 when that release was found, gains 已是最新版本 when nothing newer exists, and gains 上次检查失败 after a failure. Before the first check the text is the plain version, as now.

A recheck that fails after a release was found does replace the found release, and the row then says the last check failed. I could keep the older Available result beside the failure, but then the row and the dialog would have to present two answers at once, one of them stale. Showing the most recent outcome is easier to understand, and one tap on the row or on 重试 asks again.

For notes I keep the short view of four as the default, so an ordinary release looks the same as before. The difference between all notes and those shown gives the count of hidden ones. With seven notes, the present dialog shows four and loses three without a word; the new one shows four and a button reading 展开其余 3 条说明, which reveals the rest and then disappears because nothing is hidden any longer. With four notes or fewer, the button never appears.

Showing every note means the text can grow taller than the screen, and the column in the dialog does not scroll at present, so the source statuses at its end could be cut off. I therefore give that column a vertical scroll. It needs two imports from the foundation library that this screen already builds on, and a short dialog looks no different with it.

When the link cannot be opened, the outcome of runCatching now decides what happens. On success the dialog closes as it does now. On failure it stays, and a line in the amber colour already used for failing sources appears directly under the version line, with the address itself inside a SelectionContainer so it can be long-pressed and copied. If someone has expanded and scrolled a long list of notes, that message sits above the visible part; I accept this, since putting it after the notes would hide it in the more common unscrolled case.

Both flags, for expanded notes and for the failed link, live in the dialog and are remembered against the result. They reset when the dialog is closed and opened again, and a newer answer can never inherit them. Resetting the link flag is right in particular, because the user may have installed a browser in between and should get a clean attempt rather than an old complaint.

A test should pin updateRowDetail for its five cases, with the running flag winning over any held result. On the interface side, I would count calls to onCheckUpdate: one for the first tap, none when the row reopens a found release, one more for 重新检查 or 重试. A release with five notes should show the expand button with a count of 1, one with four should not, and a context whose startActivity throws should leave the dialog open with the address in it.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -338,7 +341,8 @@
 
 /**
  * 检查更新、关于与支持三行。检查经 [onCheckUpdate] 在 [updateScope] 里询问全部更新源，
- * 结束后弹出结果与各更新源的状态。
+ * 结束后弹出结果与各更新源的状态。关闭后这一行仍显示上次结果；
+ * 已发现新版本时，点击只重新打开结果，不再询问更新源。
  */
 @Composable
 internal fun ColumnScope.UpdateAndAboutContent(
@@ -350,40 +354,77 @@
     updateResult: MutableState<UpdateCheckResult?>,
     onCheckUpdate: suspend () -> UpdateCheckResult,
 ) {
+    val result = updateResult.value
+    val startCheck: () -> Unit = {
+        // A second tap while a check runs is ignored.
+        if (!updateChecking.value) {
+            // A check started from the dialog closes it, so the row's progress can be seen.
+            showUpdate.value = false
+            updateChecking.value = true
+            updateScope.launch {
+                val checked = runCatching { onCheckUpdate() }
+                    .getOrElse { UpdateCheckResult.Failed(emptyList()) }
+                updateResult.value = checked
+                updateChecking.value = false
+                showUpdate.value = true
+            }
+        }
+    }
     SettingRow(
         "检查更新",
-        if (updateChecking.value) "正在询问更新源…"
-        else "当前版本 ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+        updateRowDetail(updateChecking.value, result),
         {
-            // A second tap while a check runs is ignored.
-            if (!updateChecking.value) {
-                updateChecking.value = true
-                updateScope.launch {
-                    val result = runCatching { onCheckUpdate() }
-                        .getOrElse { UpdateCheckResult.Failed(emptyList()) }
-                    updateResult.value = result
-                    updateChecking.value = false
-                    showUpdate.value = true
-                }
+            // A release already found is shown again; its dialog offers a fresh check.
+            if (result is UpdateCheckResult.Available && !updateChecking.value) {
+                showUpdate.value = true
+            } else {
+                startCheck()
             }
         },
-        if (updateChecking.value) "检查中" else "检查",
+        when {
+            updateChecking.value -> "检查中"
+            result is UpdateCheckResult.Available -> "查看"
+            else -> "检查"
+        },
     )
     Divider()
     SettingRow("关于卡阅", "版本、支持的卡片", onAbout, "查看")
     Divider()
     SettingRow("支持与隐私", "数据如何保存与处理", onSupport, "查看")
 
-    val result = updateResult.value
     if (showUpdate.value && result != null) {
-        UpdateResultDialog(result, onDismiss = { showUpdate.value = false })
-    }
-}
-
-/** 手动检查的结果：有新版本时可下载，并列出每个更新源的状态。 */
-@Composable
-private fun UpdateResultDialog(result: UpdateCheckResult, onDismiss: () -> Unit) {
+        UpdateResultDialog(result, onRecheck = startCheck, onDismiss = { showUpdate.value = false })
+    }
+}
+
+/** 检查更新一行的说明：检查中的提示，或当前版本加上次检查的结果。 */
+private fun updateRowDetail(checking: Boolean, last: UpdateCheckResult?): String {
+    val current = "当前版本 ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+    return when {
+        checking -> "正在询问更新源…"
+        last is UpdateCheckResult.Available -> "$current · 可更新到 ${last.release.versionName}"
+        last is UpdateCheckResult.UpToDate -> "$current · 已是最新版本"
+        last is UpdateCheckResult.Failed -> "$current · 上次检查失败"
+        else -> current
+    }
+}
+
+// Release notes shown before the user expands the rest.
+private const val COLLAPSED_NOTES = 4
+
+/**
+ * 手动检查的结果：有新版本时可下载或重新检查，失败时可重试，并列出每个更新源的状态。
+ * 下载链接打不开时对话框保持打开，并给出可复制的地址。
+ */
+@Composable
+private fun UpdateResultDialog(
+    result: UpdateCheckResult,
+    onRecheck: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val context = LocalContext.current
+    val showAllNotes = remember(result) { mutableStateOf(false) }
+    val linkFailed = remember(result) { mutableStateOf(false) }
     val (title, statuses) = when (result) {
         is UpdateCheckResult.Available -> "发现新版本 ${result.release.versionName}" to result.statuses
         is UpdateCheckResult.UpToDate -> "已是最新版本" to result.statuses
@@ -395,30 +436,61 @@
         confirmButton = {
             if (release != null) {
                 TextButton(onClick = {
-                    // Opening the link may fail when no app handles it; the dialog closes anyway.
-                    runCatching {
+                    // Opening the link may fail when no app handles it; the dialog then stays open.
+                    val opened = runCatching {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.downloadUrl)))
+                    }.isSuccess
+                    if (opened) {
+                        onDismiss()
+                    } else {
+                        linkFailed.value = true
                     }
-                    onDismiss()
                 }) { Text("下载") }
+            } else if (result is UpdateCheckResult.Failed) {
+                TextButton(onClick = onRecheck) { Text("重试") }
             } else {
                 TextButton(onClick = onDismiss) { Text("知道了") }
             }
         },
         dismissButton = if (release != null) {
-            { TextButton(onClick = onDismiss) { Text("稍后") } }
+            {
+                Row {
+                    TextButton(onClick = onRecheck) { Text("重新检查") }
+                    TextButton(onClick = onDismiss) { Text("稍后") }
+                }
+            }
+        } else if (result is UpdateCheckResult.Failed) {
+            { TextButton(onClick = onDismiss) { Text("知道了") } }
         } else null,
         title = { Text(title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 if (release != null) {
                     Text(
                         "${release.versionName} (${release.versionCode}) · 来源：${release.source.label}",
                         color = ink,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    release.notes.take(4).forEach { note ->
+                    if (linkFailed.value) {
+                        Text(
+                            "无法打开下载链接，可长按下面的地址复制：",
+                            color = amber,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        SelectionContainer {
+                            Text(release.downloadUrl, color = inkSecondary, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                    val notes = if (showAllNotes.value) release.notes else release.notes.take(COLLAPSED_NOTES)
+                    notes.forEach { note ->
                         Text("· $note", color = inkSecondary, style = MaterialTheme.typography.bodySmall)
+                    }
+                    val hidden = release.notes.size - notes.size
+                    if (hidden > 0) {
+                        TextButton(onClick = { showAllNotes.value = true }) { Text("展开其余 $hidden 条说明") }
                     }
                 }
                 statuses.forEach { SourceStatusLine(it) }
